A meteorite that lands HOT is supposed to cool and stop glowing shortly after impact, but nothing guarantees that it ever does. Cooling depends entirely on random ticks. Those only arrive if the block's registration enables them, and never arrive when the randomTickSpeed game rule is zero. In either case an impact leaves a block that glows at light level 13 forever. Every HOT meteorite should cool exactly once, with one sizzle, within a bounded time. It should still cool earlier whenever a random tick gets there first. Cold meteorites should not keep drawing random ticks.

Right now all of the cooling happens in `randomTick`. If the state is HOT, it sets HOT to false with `Block.UPDATE_ALL` and plays `METEORITE_SIZZLE` at volume 0.8 with a pitch between 0.9 and 1.1. A cold state does nothing. The header comment promises that a HOT block is set cold once. That only holds if `randomTick` is ever called for it.

Whether it is called depends on `isRandomlyTicking`, which this class does not override. The inherited version only reflects whatever the block properties say. The registration probably has to request random ticks for that answer to be yes, and nothing in this class makes sure it does. If that flag is missing, every state reports that it does not tick, and the meteorite can never cool. Even with the flag set, a world with randomTickSpeed at zero never sends random ticks. The meteor placement code sets the block HOT through `setBlock`, and the light function gives 13 for HOT and 0 otherwise. So a meteorite that never gets its tick keeps glowing for good. There is also a smaller cost in the other direction: when the flag is set, cold meteorites keep getting random ticks that do nothing.

I want to fix this with two mechanisms that share one cooling step. First, I override `isRandomlyTicking(BlockState)` to return `state.getValue(HOT)`. Then random ticks are requested exactly while the block is hot, whatever the properties say, and cold meteorites cost nothing. I declare it public. That is legal whether the inherited method is public or protected, which keeps it safe across the mappings this code uses.

Second, I add a deadline that does not depend on random ticks at all. In `onPlace`, when the new state is HOT, I schedule a block tick `COOL_DELAY_TICKS` ticks ahead, a new private constant set to 2400. The `tick` override then runs the same cooling as `randomTick`. Scheduled ticks run regardless of the game rule and are stored with the chunk, so the deadline survives unloading. No saved format changes.

To keep the single sizzle, the body of `randomTick` moves into a private `coolDown` helper that both `randomTick` and `tick` call. It keeps the same HOT guard, the same `setBlock` flags, and the same sound, volume and pitch expression. Whichever tick arrives first finds the block HOT, cools it, and plays the sound. The other one then finds a cold state and falls through. The old comment about cold states falling through moves into the helper and now covers both kinds of tick.

I also considered dropping random cooling and relying only on the scheduled tick. That would fix every meteorite at the same fixed lifetime and lose the irregular cooling the current design clearly wants. Keeping random ticks as the main path and the scheduled tick as an upper bound preserves today's behaviour wherever random ticks work. It only adds a guarantee where they do not.

Some edge cases. When cooling calls `setBlock` with the cold state, `onPlace` runs again with a cold state, so nothing is scheduled. A hand-placed meteorite starts from the cold default, so it schedules nothing and never asks for random ticks. If a HOT meteorite is broken and another HOT one is placed at the same spot before the old deadline, the stale scheduled tick may cool the new one early. That is harmless: it is still a single cooling with one sizzle. A HOT state placed without `onPlace` running, as during world generation probably is, gets no deadline and falls back to random ticks alone. Those ticks are now at least always requested. The advancement logic in `playerDestroy` is untouched.

As an example, take a HOT meteorite placed by an impact in a world with randomTickSpeed 0. Under the present lines it keeps HOT true and light level 13 indefinitely. Under the new lines, the tick scheduled in `onPlace` fires 2400 ticks later and `coolDown` sets HOT to false, so the light drops to 0 and the sizzle plays once. With random ticks running, a random tick before that point cools it exactly as today. The later scheduled tick then sees HOT false and does nothing.

A test should check the following. `isRandomlyTicking` is true for the HOT state and false for the cold one. Placing a HOT state schedules a tick for this block at the position, and placing a cold state does not. Running `tick` on a HOT state produces the cold state and one sound. Running either `tick` or `randomTick` on a cold state changes nothing and plays nothing. The header and class comments also need rewording, since they currently tie cooling to the first random tick only.

@@ -1,6 +1,7 @@
 /*
- * A meteorite block with one boolean state, HOT, whose default is false. A random tick on a HOT
- * block sets it cold once and plays a sizzle, and a cold block ignores random ticks, so cooling
+ * A meteorite block with one boolean state, HOT, whose default is false. A HOT block is set cold
+ * once, with a sizzle, by its first random tick or at the latest by a tick scheduled when it is
+ * placed; a cold block neither asks for random ticks nor reacts to either kind of tick, so cooling
  * happens once. Breaking it as a player runs the normal break handling first, then awards an
  * advancement when the breaker is a server player.
  */
@@ -26,14 +27,19 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * A fallen meteorite. An impact places it HOT, glowing; its first random tick cools it with a
- * sizzle. Placed by hand it starts cold.
+ * A fallen meteorite. An impact places it HOT, glowing; it cools with a sizzle on its first random
+ * tick, or after COOL_DELAY_TICKS if no random tick comes first. Placed by hand it starts cold.
  */
 public class MeteoriteBlock extends Block {
 
     public static final MapCodec<MeteoriteBlock> CODEC = simpleCodec(MeteoriteBlock::new);
     /** Read by the light function on every state, so every state must carry it. */
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
+    /**
+     * The longest a HOT meteorite stays hot. A tick scheduled this far after placement cools it
+     * even when random ticks never reach it, such as with the randomTickSpeed game rule at zero.
+     */
+    private static final int COOL_DELAY_TICKS = 2400;
 
     public MeteoriteBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,9 +59,34 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Ask for random ticks only while HOT, whatever the block properties say, so a hot
+        // meteorite is always offered its cooling tick and a cold one costs nothing.
+        return state.getValue(HOT);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A deadline for the cooling, in case no random tick lands first.
+        if (state.getValue(HOT)) {
+            level.scheduleTick(pos, this, COOL_DELAY_TICKS);
+        }
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Cold states fall through, so after the first cooling tick every later random tick does
-        // nothing.
+        coolDown(state, level, pos, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        coolDown(state, level, pos, random);
+    }
+
+    private void coolDown(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Cold states fall through, so whichever tick cools the block first, every later random or
+        // scheduled tick does nothing.
         if (state.getValue(HOT)) {
             level.setBlock(pos, state.setValue(HOT, false), Block.UPDATE_ALL);
             // A null player means no one nearby is left out of the sound; the pitch lands between
